A place search always looks the name up across the whole world. Searching for a common name such as "Springfield" returns matches from everywhere, up to the fifty-result cap, even when the user only cares about the area they are looking at. A caller that runs a background search should be able to limit it to a rectangular area, given by its lower-left and upper-right corners. Corners that are out of range should be rejected when they are given, not fail later on the background thread. Searches without an area must behave exactly as they do today.

Today `search` starts an AsyncTask whose `doInBackground` calls `findPlaces(context, address, MAX_RESULTS)`. That builds a `Geocoder` and calls the two-argument `getFromLocationName(name, maxResults)`, so the lookup has no notion of where the user is. `Geocoder` also offers an overload that takes a lower-left and an upper-right latitude and longitude and confines the lookup to that box. Depending on the backend, it may only favour the box rather than strictly limit results to it. Nothing in the class reaches that overload, so an ambiguous name comes back as a worldwide mix. The listener then has to sort through it or show it unchanged.

I want the area to be an optional property of the task, not a new constructor argument. MainActivity builds the task with `new PlaceSearchTask(this, address)` and then calls `search` on it, and that call must keep compiling and keep searching the whole world. So I plan a `setBounds` method that stores the four corner values, sets a `bounded` flag and returns `this`. A caller can then write `new PlaceSearchTask(this, address).setBounds(...).search(...)`. When the flag is unset, `doInBackground` makes exactly the call it makes today. The fields are plain, not final, because they are set after construction. They are written before `execute()` hands the task to the executor, so `doInBackground` sees them.

The corners need checking at the moment they are given. The geocoder throws IllegalArgumentException when a latitude falls outside -90 to 90 or a longitude outside -180 to 180. Inside `doInBackground` only IOException is caught, so that exception would escape on the background thread. The listener would never be called, and the app would probably crash. I throw the same IllegalArgumentException from `setBounds`, on the caller's thread, where the mistake is made. I write each test as `!(Math.abs(x) <= limit)` so that a NaN corner is rejected too, because a plain `> limit` comparison lets NaN through. I do not require the lower-left longitude to be less than the upper-right one. A box that crosses the antimeridian legitimately has them the other way round, and the geocoder does not forbid it either.

For the lookup itself, I considered giving `findPlaces` optional bounds through nullable boxed parameters. That would be clumsy, and the adapter's filter already calls the three-argument `findPlaces(getContext(), constraint.toString(), MAX_SUGGESTIONS)`, which must stay as it is. Instead I add a second static `findPlaces` overload that takes the four corners and calls the bounded `getFromLocationName`. The adapter can use it later if it wants to. To keep both overloads from repeating the conversion loop, I move the loop into a private `toPoints(List<Address>)` helper. That helper keeps the existing rule that a null list from the geocoder becomes an empty result, so both paths share it.

The result contract does not change. An empty list still means no match, null still means the geocoder threw an IOException, and each Address still goes through `toPoint` unchanged. The cap stays `MAX_RESULTS` for the background search. The constructor comment about the application context and the `search` comment about the non-null listener stay accurate, so they need no changes.

Take a search for "Springfield" as an example. Without bounds, the present code and the new code both ask the geocoder for up to 50 worldwide matches. With `setBounds(39.6, -89.8, 39.9, -89.5)`, the new code passes those four numbers to the bounded geocoder call, so results should come only from inside that box, or at least favour it. Now take `setBounds(95, 0, 10, 10)`. Today there is no way to make that call at all. With the new code it throws IllegalArgumentException straight away, because 95 is above 90, and no task starts.

A caller may call `setBounds` more than once before `search`. The last values win, which I think is the natural reading. Calling it after `search` is outside the contract, so the method comment says to call it first. Because each `search` call starts a new AsyncTask that reads the fields at that point, the bounds apply to every later search on the same task object.

Tests should cover three things. First, `setBounds` rejects each corner that is out of range, including NaN, and accepts the exact limits ±90 and ±180. Second, an unbounded task still produces the two-argument geocoder call. Third, a bounded task passes the corners through in the right order: lower-left latitude, lower-left longitude, upper-right latitude, upper-right longitude. `toPoints` should also be checked to still turn a null address list into an empty list.

@@ -31,11 +31,34 @@
 
 	private final Context context;
 	private final String address;
+	private boolean bounded;
+	private double lowerLeftLatitude;
+	private double lowerLeftLongitude;
+	private double upperRightLatitude;
+	private double upperRightLongitude;
 
 	public PlaceSearchTask(Context context, String address) {
 		// The application context keeps the task from holding an activity while the lookup runs.
 		this.context = context.getApplicationContext();
 		this.address = address;
+	}
+
+	/**
+	 * Limits the search to the box between the two corners, such as the area the map shows. Call it
+	 * before search. Latitudes must lie within -90 to 90 and longitudes within -180 to 180.
+	 */
+	public PlaceSearchTask setBounds(double lowerLeftLatitude, double lowerLeftLongitude,
+			double upperRightLatitude, double upperRightLongitude) {
+		if (!(Math.abs(lowerLeftLatitude) <= 90) || !(Math.abs(upperRightLatitude) <= 90)
+				|| !(Math.abs(lowerLeftLongitude) <= 180) || !(Math.abs(upperRightLongitude) <= 180)) {
+			throw new IllegalArgumentException("Bounds out of range");
+		}
+		this.lowerLeftLatitude = lowerLeftLatitude;
+		this.lowerLeftLongitude = lowerLeftLongitude;
+		this.upperRightLatitude = upperRightLatitude;
+		this.upperRightLongitude = upperRightLongitude;
+		bounded = true;
+		return this;
 	}
 
 	/**
@@ -47,6 +70,10 @@
 			@Override
 			protected ArrayList<GeoCoderPoint> doInBackground(Void... params) {
 				try {
+					if (bounded) {
+						return findPlaces(context, address, MAX_RESULTS, lowerLeftLatitude, lowerLeftLongitude,
+								upperRightLatitude, upperRightLongitude);
+					}
 					return findPlaces(context, address, MAX_RESULTS);
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -64,7 +91,18 @@
 
 	/** Blocks while the geocoder looks the name up. */
 	static ArrayList<GeoCoderPoint> findPlaces(Context context, String name, int maxResults) throws IOException {
-		List<Address> addresses = new Geocoder(context).getFromLocationName(name, maxResults);
+		return toPoints(new Geocoder(context).getFromLocationName(name, maxResults));
+	}
+
+	/** Like findPlaces, but only within the box between the lower-left and upper-right corners. */
+	static ArrayList<GeoCoderPoint> findPlaces(Context context, String name, int maxResults,
+			double lowerLeftLatitude, double lowerLeftLongitude, double upperRightLatitude,
+			double upperRightLongitude) throws IOException {
+		return toPoints(new Geocoder(context).getFromLocationName(name, maxResults, lowerLeftLatitude,
+				lowerLeftLongitude, upperRightLatitude, upperRightLongitude));
+	}
+
+	private static ArrayList<GeoCoderPoint> toPoints(List<Address> addresses) {
 		ArrayList<GeoCoderPoint> points = new ArrayList<GeoCoderPoint>();
 		// A null list from the geocoder yields an empty result, not null.
 		if (addresses != null) {
